Every menu item added to a standalone action mode starts with "show as action if room", and callers have no way to change that. Screens that want their mode's actions always in the bar, or shown with text, have to set the flag on every item by hand, and a forgotten item falls back silently. Callers should be able to pick the default once, when the mode is created, and change it later for items added afterwards. Invalid combinations, such as "always" together with "if room", should be rejected immediately. Existing callers should keep today's behaviour.

Today the constructor builds a MenuBuilder on the context view's context and calls menu.setDefaultShowAsAction(1) on it before registering the mode as the menu's callback. The comment beside that call says what the 1 means: items added to the menu start with SHOW_AS_ACTION_IF_ROOM unless they set their own value. The number is a literal, and no constructor parameter or method lets a caller choose anything else.

That is the gap. The callback fills the menu, probably from onCreateActionMode, and again from onPrepareActionMode, which invalidate calls on this same menu. Every item it adds gets IF_ROOM. A screen that wants its actions always visible, or visible with their labels, has to call setShowAsAction on each item after adding it. The per-item call is easy to forget, and when it is forgotten nothing fails: the item just goes to the overflow menu when space runs short. The mode owns the menu, so it should also own that default.

I want two entry points. The first is a four-argument constructor that takes the default show-as-action value. The existing three-argument constructor delegates to it and passes MenuItem.SHOW_AS_ACTION_IF_ROOM. That constant is 1, so every current caller builds exactly the same menu as today. The second is a setter for callers that decide later, for example after the first invalidate. I also add a getter, because MenuBuilder only accepts the value and offers no way to read it back. The mode therefore keeps the value in its own field next to the menu.

I could have added only the setter and left the constructor alone. That would work, but it is worse for the common case. The callback may add items as soon as the mode is started, and a value set afterwards reaches none of them. The value belongs with the other things the mode is built from: the context, the context view and the callback. The setter stays for the cases that come later.

I also considered letting callers reach menu.setDefaultShowAsAction through getMenu themselves. getMenu already returns the MenuBuilder, so that is possible today. However, it bypasses any check, and the mode would lose track of what its default is. Routing the value through the mode means it is validated on every write and the getter always matches what the menu was last given.

Validation is the part that needs care. The show-as-action value is a set of bits. IF_ROOM, ALWAYS and NEVER (which is 0) choose where the item goes. WITH_TEXT and COLLAPSE_ACTION_VIEW are extra flags that can be combined with any of them. As far as I know, MenuBuilder stores the default without checking it and hands it to each new item. A bad value would therefore only surface later, on whichever item first received it, far from the code that chose it.

I check two things up front. First, no bits outside IF_ROOM, ALWAYS, WITH_TEXT and COLLAPSE_ACTION_VIEW may be set. Second, IF_ROOM and ALWAYS may not both be set, because the placement choices are mutually exclusive. Either failure throws IllegalArgumentException with a message that includes the rejected value. I build the masks from the MenuItem constants rather than raw numbers, since MenuItem is already imported and the constants say what each bit is.

Ordering matters. In the four-argument constructor the check runs before any field is assigned and before the MenuBuilder is created. A bad value therefore fails cleanly and never produces a half-built mode. In the setter the check runs before either the field or the menu is touched, so a rejected call leaves the previous default in place, both in the mode and in the menu. The field is private rather than public like its neighbours. A public field could be written past the check, and the getter could then report a value the menu never received.

There is one subtlety in the setter's meaning. A default only applies to items created after it is set; items already in the menu keep the value they were given. I say so in the setter's documentation rather than walking the menu and rewriting existing items. Rewriting would override items whose show-as-action the callback set deliberately, and the mode cannot tell those apart from items that simply took the default. In practice the change takes effect the next time the callback rebuilds the menu, for instance during invalidate, which already calls onPrepareActionMode on this menu.

Some worked values. With the three-argument constructor today, the menu's default is 1, and an item added without its own setting is IF_ROOM. With the new lines the same constructor passes MenuItem.SHOW_AS_ACTION_IF_ROOM, which is 1, and getDefaultShowAsAction returns 1. With the four-argument constructor and MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT, the value is 6: the unknown-bit test gives 6 & ~15, which is 0, and the placement bits give 6 & 3, which is 2, not 3. The value passes, the menu default becomes 6, and new items show in the bar with their titles.

Two rejected values. Passing 3 (IF_ROOM | ALWAYS) gives placement 3, which equals the forbidden combination, so the call throws. Passing 16 gives 16 & ~15, which is 16, so it is reported as an unknown flag. Passing 0 (NEVER) is accepted and sends every new item to the overflow, which is a legitimate choice.

Nothing else in the class changes. onMenuItemSelected, onMenuModeChange, finish, invalidate and the title and subtitle methods do not depend on the show-as-action value. The comment above the constructor's setDefaultShowAsAction call currently says the default is 1, which is no longer always true, so I rewrite it to say the default is the given value and that the three-argument constructor passes IF_ROOM. I also add a sentence to the header comment so the class description mentions the option.

Tests should pin down several things. The three-argument constructor still reports IF_ROOM. The four-argument constructor stores and reports the given value. Both the constructor and the setter throw for 3 and for a value with an unknown bit such as 16. A rejected setter call leaves getDefaultShowAsAction unchanged. An item added to getMenu after the setter runs takes the new value, while an item added before keeps the old one.

@@ -4,6 +4,8 @@
  * context view's context and registers this object as that menu's callback. Item selections then
  * reach onActionItemClicked, and menu mode changes prepare the menu again before the overflow
  * opens. finish reports destruction to the callback once, and later calls do nothing.
+ * Items added to the menu start with a default show-as-action value. It is SHOW_AS_ACTION_IF_ROOM
+ * unless another valid value is passed to the constructor or set later.
  */
 package actionmode;
 
@@ -26,18 +28,52 @@
     public final Context context;
     public final MenuBuilder menu;
 
+    // Kept next to the menu because MenuBuilder only accepts the value and cannot report it back.
+    // Private so that every write goes through checkShowAsAction.
+    private int defaultShowAsAction;
+
     public StandaloneActionMode(Context context, ActionBarContextView contextView, Callback2 callback) {
+        this(context, contextView, callback, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Creates a mode whose menu items start with the given show-as-action value unless they set
+     * their own. The value is checked before anything is built. It may combine one of
+     * SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS with
+     * SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     *
+     * @throws IllegalArgumentException if the value has unknown bits or combines IF_ROOM with ALWAYS
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView contextView, Callback2 callback,
+            int defaultShowAsAction) {
+        checkShowAsAction(defaultShowAsAction);
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
         MenuBuilder menu = new MenuBuilder(contextView.getContext());
-        // Items added to this menu default to show-as-action value 1 (SHOW_AS_ACTION_IF_ROOM)
-        // unless they set their own.
-        menu.setDefaultShowAsAction(1);
+        // Items added to this menu default to the given show-as-action value unless they set their
+        // own; the three-argument constructor passes SHOW_AS_ACTION_IF_ROOM.
+        menu.setDefaultShowAsAction(defaultShowAsAction);
+        this.defaultShowAsAction = defaultShowAsAction;
         this.menu = menu;
         // Registering this object makes the menu call onMenuItemSelected and onMenuModeChange
         // below.
         this.menu.setCallback(this);
+    }
+
+    private static void checkShowAsAction(int showAsAction) {
+        int placement = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+        int allowed = placement | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        if ((showAsAction & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unknown show-as-action flags: " + showAsAction);
+        }
+        // NEVER is 0, so only IF_ROOM together with ALWAYS breaks the one-placement rule.
+        if ((showAsAction & placement) == placement) {
+            throw new IllegalArgumentException(
+                    "SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually exclusive: "
+                            + showAsAction);
+        }
     }
 
     @Override
@@ -50,6 +86,20 @@
         // The callback gets to update the items before the overflow menu is shown.
         invalidate();
         this.contextView.showOverflowMenu();
+    }
+
+    /**
+     * Changes the show-as-action value that items added to the menu from now on start with. Items
+     * already in the menu keep the value they were given. The change therefore shows once the
+     * callback adds items again, for example from onPrepareActionMode during invalidate. A rejected
+     * value leaves the previous default in place.
+     *
+     * @throws IllegalArgumentException if the value has unknown bits or combines IF_ROOM with ALWAYS
+     */
+    public final void setDefaultShowAsAction(int showAsAction) {
+        checkShowAsAction(showAsAction);
+        this.defaultShowAsAction = showAsAction;
+        this.menu.setDefaultShowAsAction(showAsAction);
     }
 
     @Override
@@ -110,6 +160,11 @@
         return this.menu;
     }
 
+    /** Returns the show-as-action value that newly added menu items start with. */
+    public final int getDefaultShowAsAction() {
+        return this.defaultShowAsAction;
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // A new inflater is made on every call, tied to the same context the menu was built with.
